Tapping or long-pressing a row while it is being removed, or right after the adapter's data changed, hands the item listeners a position that no longer points at an item. Often that position is -1. Listeners that look up their data by that position can crash or act on the wrong item. Clicks on such stale rows should be ignored instead.

Each row holder hooks its item view up in its constructor. The click handler calls `itemClickListener.onItemClick(ItemHolder.this,v,getAdapterPosition())`. The long-click handler does the same with `itemLongClickListener`. The position is read at click time, which is right for rows that moved. But `getAdapterPosition` does not always return an index. For a holder whose item has been removed, or when `notifyDataSetChanged` ran after the last layout pass, it returns `RecyclerView.NO_POSITION`, which is -1. The handlers pass that value straight through. The fragments that set these listeners, such as the news list, favourite doctor and plan search screens and the channel editor's long press, probably index into their own data lists. A -1 there means an `IndexOutOfBoundsException`, or worse, a silent action on the wrong item.

Here is a concrete case. Take a list of 5 items where item 4 is removed with `notifyItemRemoved(4)`. The user taps that row while its removal animation is still playing. Today `getAdapterPosition()` gives -1, so `onItemClick(holder, v, -1)` is called and a `list.get(-1)` in the listener throws. With the fix, the handler reads the position once and finds it unusable. It skips the listener, so the tap does nothing. A normal tap on row 2 of the same list still delivers `onItemClick(holder, v, 2)` exactly as before.

I want one small check on the adapter that both handlers share, rather than two copies of the condition. It rejects `NO_POSITION`. It also rejects any position not below `getItemCount()`, which cheaply covers a subclass whose backing data shrank before it notified the adapter. I make it a protected method on the outer class so a subclass with stricter needs can override it. The other option was clamping the position or falling back to `getLayoutPosition`. Either would hand the listener an index for an item the user did not really hit, which is worse than doing nothing. I also read `getAdapterPosition()` once into a local. That way the value checked is the value delivered.

The long-press return value needs a decision. When a long-click listener is set but the row is stale, I still return true. If it returned false, the view would treat the long press as unhandled and the release could go on to the click path for the same dead row. That click would also be skipped, so nothing would break, but consuming the press keeps the behaviour simple. With no long-click listener the handler still returns false, so the view handles the press normally as today. I rewrite the comment about the return value so it stays accurate.

A test should pin down three cases for both the click and the long-click listener. A holder whose adapter position is `NO_POSITION` must not reach the listener. A position at or beyond `getItemCount()` must not reach it either. A valid position must still arrive unchanged, and a long press with a listener set must report that it was consumed.

@@ -65,6 +65,17 @@
      */
     public boolean isItemEnabled(int position){return false;}
 
+    /**
+     * Whether a position read from a row at click time still points at an item. A row whose item
+     * was removed, or clicked after notifyDataSetChanged and before the next layout, reports
+     * RecyclerView.NO_POSITION; such clicks must not reach the listeners.
+     * @param position  索引
+     * @return  true/false
+     */
+    protected boolean isClickablePosition(int position){
+        return position != RecyclerView.NO_POSITION && position < getItemCount();
+    }
+
     public abstract void bindItem(CommonViewHolder holder, int position);
 
     /**
@@ -105,8 +116,12 @@
                 public void onClick(View v) {
                     if(itemClickListener!=null){
                         // getAdapterPosition is read when the click happens, not when the row was
-                        // bound, so it follows moves that happened after binding.
-                        itemClickListener.onItemClick(ItemHolder.this,v,getAdapterPosition());
+                        // bound, so it follows moves that happened after binding. A stale row
+                        // (removed item, pending data change) is ignored.
+                        int position = getAdapterPosition();
+                        if(isClickablePosition(position)){
+                            itemClickListener.onItemClick(ItemHolder.this,v,position);
+                        }
                     }
                 }
             });
@@ -114,9 +129,13 @@
                 @Override
                 public boolean onLongClick(View v) {
                     if(itemLongClickListener!=null){
-                        itemLongClickListener.onItemLongClick(ItemHolder.this,v,getAdapterPosition());
-                        // Returning true consumes the long press; with no listener, false lets the
-                        // view handle it normally.
+                        int position = getAdapterPosition();
+                        if(isClickablePosition(position)){
+                            itemLongClickListener.onItemLongClick(ItemHolder.this,v,position);
+                        }
+                        // Returning true consumes the long press, also for a stale row so it does
+                        // not fall through to a click; with no listener, false lets the view
+                        // handle it normally.
                         return true;
                     }
                     return false;
